Declining the agreement always kills the app process, so a screen that shows this dialog cannot react to a refusal itself, for example by explaining why consent is needed or returning to an earlier screen. Callers should be able to handle declining themselves, with exiting kept as the default.

Today the cancel button's handler in addListener calls System.exit(0) unconditionally. The confirm button already goes through an optional OnLoginListener that callers set via setClickListener. Declining has no equivalent hook. The underlying Dialog is made non-cancelable and getCancelOutside returns false, but getCancelBack returns true, so the two buttons are not the only ways out. That means any caller that wants a softer decline path has no option: the process simply ends.

I want to mirror the confirm side. I will add a second optional listener with its own nested interface, OnDisagreeListener with disagreeClick(), and a chaining setter, setDisagreeListener, that returns this just like setClickListener. I considered widening OnLoginListener with a second method instead. That would break the existing anonymous implementation in the splash screen, which only overrides loginClick. A separate interface keeps that caller compiling and behaving as before.

In the cancel handler, if disagreeListener is set I call disagreeClick(), dismiss the dialog and return without exiting. If it is null I keep the System.exit(0) path, so the default is unchanged. Calling the listener before dismiss matches the confirm handler, where the callback also runs while the dialog is still showing. Two comments become partly false and need updating: the class header, which says declining exits the process, and the comment above System.exit.

A test should cover three things. With only a click listener set, as the splash screen does, tapping cancel must still exit. With a decline listener set, tapping cancel must invoke it once and dismiss the dialog, and it must not exit. Confirm behaviour must not change in either case. For example, new AgreementDialog().setClickListener(l) plus a tap on tvCancel ends the process today and still does. new AgreementDialog().setDisagreeListener(d) plus the same tap ends the process today, but afterwards it calls d.disagreeClick() and just closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose text links to the user protocol and privacy pages.
  * bindView builds two clickable spans and joins them with plain string resources into one
  * TextView, then turns on link handling. Confirming calls the optional listener and closes the
- * dialog; declining exits the process. No presenter or view interface is used, since both factory
+ * dialog; declining calls the optional decline listener and closes the dialog, or exits the
+ * process when none is set. No presenter or view interface is used, since both factory
  * methods return null.
  */
 package com.gartavik.banana.dialog;
@@ -32,6 +33,11 @@
      * calling.
      */
     private OnLoginListener clickListener;
+
+    /**
+     * Set through setDisagreeListener; when null, declining still exits the process.
+     */
+    private OnDisagreeListener disagreeListener;
 
     public AgreementDialog() {
         super();
@@ -113,8 +119,14 @@
         viewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the whole app process with status 0 instead of only closing the
-                // dialog.
+                if (disagreeListener != null) {
+                    // The caller handles declining itself, so only the dialog is closed.
+                    disagreeListener.disagreeClick();
+                    dismiss();
+                    return;
+                }
+                // Without a decline listener, declining ends the whole app process with status 0
+                // instead of only closing the dialog.
                 System.exit(0);
             }
         });
@@ -151,4 +163,16 @@
     public interface OnLoginListener {
         void loginClick();
     }
+
+    /**
+     * Returns this so the call can be chained after construction.
+     */
+    public AgreementDialog setDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
+    public interface OnDisagreeListener {
+        void disagreeClick();
+    }
 }
